A config can only grow: tables can be added, but one can't be taken out again without rebuilding the whole array through setTables. It should be possible to drop table definitions by name (`removeTables`) when a shared base config is reused for a database that should not contain some of its tables.

Right now the only way to change the table list after construction is addTable, reached through addTables, or a full replacement through setTables. addTable copies the current array into a list, appends, and stores it back. It deliberately allows the same table to appear twice. There is no counterpart for taking a definition out. Someone who starts from a common config and wants it without one table has to rebuild the array by hand. That is awkward, and it is easy to get wrong given the case-insensitive name matching used everywhere else here.

I will mirror the existing shape: a private removeTable next to addTable, and a public varargs removeTables next to addTables that loops over its arguments and returns this for chaining. removeTable copies the array the same way addTable does, skipping every table whose name equals the given one ignoring case. Because addTable accepts duplicates, removing only the first match would leave a stale second copy behind. That copy would still shadow later lookups, since getTable and columnType stop at the first match. So all matches go.

For a name that matches nothing, I throw the same AppException text that getTable uses. A misspelled name then surfaces instead of silently leaving the table in the config. I detect this by comparing the new list's size with the old array length. The catch is that removeTables processes names in order. If a later name is unknown, the earlier names have already been removed before the exception. A test should pin that down, along with case-insensitive matching and the removal of duplicates.

Example: with tables cliente, Produto and cliente added in that order, removeTables("CLIENTE") leaves getTables() holding just Produto. After that, columnType("cliente", "id") yields TEXT because no table matches. removeTables("pedido") on the same config throws AppException with "Tabela \"pedido\"não encontrada". Today neither call exists. Existing callers only construct, add tables, set recreate and read the config's settings, so they are unaffected.

@@ -92,6 +92,22 @@
         for(int i=0; i!=previous.length; i++)
             list.add(previous[i]);
         list.add(table);
+        setTables(list.toArray(new Table[0]));
+        return this;
+    }
+
+    /**
+     * Copies the current array into a new one without every table whose name matches ignoring
+     * case, so a table added twice is dropped in one call. Throws if no table matches.
+     */
+    private DatabaseConfig removeTable(String tableName) {
+        ArrayList<Table> list = new ArrayList<Table>();
+        Table[] previous = getTables();
+        for(int i=0; i!=previous.length; i++)
+            if(!previous[i].getName().equalsIgnoreCase(tableName))
+                list.add(previous[i]);
+        if(list.size() == previous.length)
+            throw new AppException("Tabela \"" + tableName + "\"não encontrada");
         setTables(list.toArray(new Table[0]));
         return this;
     }
@@ -174,6 +190,16 @@
     }
 
     /**
+     * Each name is removed in argument order through removeTable.
+     */
+    public DatabaseConfig removeTables(String... tableNames) {
+        for (String name : tableNames) {
+            removeTable(name);
+        }
+        return this;
+    }
+
+    /**
      * Returns the first table whose name matches ignoring case; otherwise throws.
      */
     public Table getTable(String tableName) {
